Progress updates from a file send reach the listener at most about once a second (updates that reach 1.0 always go through). The one-second limit is fixed in the code, so a caller cannot change it. A caller whose progress bar should move more smoothly cannot ask for more frequent updates. A caller that wants fewer callbacks cannot ask for them either. Callers should be able to choose the minimum gap between progress updates, including turning the thinning off entirely. Callers that set nothing should keep today's behaviour. A negative gap should be rejected rather than silently accepted.

Right now onProgressUpdated takes the current nanoTime, subtracts mLastUpdateTime and divides the difference by 1000 * 1000 to get milliseconds. It then returns early when that value is at most 1000 and progress is not exactly 1.0. mLastUpdateTime is updated only inside the executor task that forwards an update, and also in onStarted. So the only thing controlling how often the listener hears about progress is the literal 1000 in that condition. Nothing outside the class can reach it, so every user of the service gets the same one-second rhythm whether it suits their UI or not.

I want the 1000 to become a per-instance setting, the minimum gap in milliseconds between forwarded updates. It defaults to the same 1000 so that existing users see no change. I will expose the default as a public constant so callers can refer back to it, and add a setter that changes the value. The setter does not depend on init: it touches neither the executor nor the cancel flag. So it can be called before or after init, and even while a transfer is running.

Because the setter may be called from any thread while the CRCP callbacks arrive on another, the field is volatile. In onProgressUpdated I read it once into a local, so a single check uses a single value. I considered an init overload that takes the interval. A setter is enough, though, and it also allows changing the value mid-transfer without re-registering the listener with CrcpManager.

Zero needs care. With the current comparison t <= interval, an interval of 0 would still drop any update that arrives less than a millisecond after the last one, because the integer division makes t equal to 0. That would make "0" mean "almost never throttle", not "never throttle". So the condition gets an explicit interval > 0 term: with 0, every update is forwarded. Negative values make no sense as a gap. Treating them like 0 would hide a caller's mistake, so the setter throws IllegalArgumentException for them. That is the only new exception, and only the new method throws it.

The 1.0 exception stays as it is. A final update is always passed on regardless of the interval, so a long interval can never swallow completion. The boundary also stays inclusive: with the default, an update exactly 1000 ms after the last one is still dropped, as today.

Two examples. With the default, an update at t = 400 ms and progress 0.7 is dropped now and is still dropped afterwards. An update at t = 1200 ms is forwarded in both cases. If a caller sets 250 ms, the same update at t = 400 ms and 0.7 is dropped today but forwarded afterwards, while one at t = 200 ms is dropped. If a caller sets 0, an update at t = 0 ms and progress 0.3 is forwarded, where today it is dropped.

The comments need to follow the code. The worked example above the division must say that it describes the default interval. The "at most about once per second" comment must describe the configurable interval and the meaning of 0. The class header does not mention throttling at all, so I will add one sentence there saying progress is thinned to one update per configurable interval, one second by default, except for updates that reach 1.0. The setter logs the new value with the same "[FILE_SHARE]" tag the rest of the class uses, so a changed rhythm shows up when reading logs.

The current user of the service is probably FileTransferSenderManager. It creates the service, calls init, sendFiles, cancel and destroy, and never needs to call the setter, so it keeps today's behaviour. A test should pin down several things. The default stays 1000 and drops an update at 400 ms. A configured 250 ms forwards at 400 ms and drops at 200 ms. 0 forwards everything. Progress 1.0 is always forwarded. A negative value throws. Calling the setter before init works.

@@ -2,6 +2,8 @@
  * Bridges the CRCP file sender to a FileTransferSender.Listener, relaying its callbacks through
  * one background thread. sendFiles starts a transfer on CrcpManager's current session after
  * clearing the error and cancel flags. onError sets the error flag, which onFinished then reports.
+ * Progress updates are thinned to at most one per configurable interval (one second by default),
+ * except those reaching 1.0, which are always passed on.
  * If the sender called cancel, onFinished is not passed on. init must precede sendFiles and
  * cancel, since it creates both the executor and the cancel flag.
  */
@@ -18,8 +20,16 @@
 
 public class FileTransferSenderService {
 
+    /** Default minimum gap, in milliseconds, between two forwarded progress updates. */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
     private FileTransferSender.Listener mListener;
     private long mLastUpdateTime;
+    /**
+     * Minimum gap in milliseconds between forwarded progress updates; 0 forwards every update.
+     * Volatile because it may be changed from any thread while a transfer is running.
+     */
+    private volatile long mProgressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
     /**
      * Set by any onError during a transfer and reported by onFinished; reset only by sendFiles, so
      * it covers a whole send.
@@ -47,12 +57,14 @@
         @Override
         public void onProgressUpdated(final String sessionId, final String filePath, final double progress) {
             final long curNanoTime = System.nanoTime();
+            final long interval = mProgressUpdateIntervalMs;
             long t = curNanoTime - mLastUpdateTime;
-            // Milliseconds since the last report: with t = 400 and progress 0.7 the update is
-            // dropped, while t = 1200 or progress 1.0 lets it through.
+            // Milliseconds since the last report: with the default interval, t = 400 and
+            // progress 0.7 the update is dropped, while t = 1200 or progress 1.0 lets it through.
             t /= 1000 * 1000;
-            // report at most about once per second, unless progress reached 1
-            if (t <= 1000 && progress != 1.0) {
+            // report at most once per interval, unless progress reached 1; an interval of 0
+            // forwards every update
+            if (interval > 0 && t <= interval && progress != 1.0) {
                 return;
             }
 
@@ -116,6 +128,22 @@
         CrcpManager.getInstance().getFileTransferSender().setListener(mFileTransferSenderListener);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two progress updates passed to the listener.
+     * Updates that reach progress 1.0 are always passed on; 0 passes on every update. May be
+     * called before init.
+     *
+     * @param intervalMs the gap in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress update interval must not be negative: " + intervalMs);
+        }
+        RLog.d("[FILE_SHARE]", "Progress update interval set to " + intervalMs + " ms");
+        mProgressUpdateIntervalMs = intervalMs;
+    }
+
     public void destroy() {
         mListener = null;
         // The null check lets destroy run even if init never did, in which case no callback was
